When the verification-code screen is recreated, for example by rotating the device, it behaves as if a new code had just been sent. The "code sent" toast appears again and the countdown on the retry text starts over from two minutes. This happens even if most of the wait has already passed, or if the retry option was already available. The user is told something untrue and has to wait longer than needed before asking for a new code. After recreation the screen should keep the original send time, continue the countdown from the time actually left, and not repeat the toast.

Today `initContentView` does three things unconditionally every time the activity is built. It shows `R.string.toast_verify_sen` as a toast. It creates a `CountDownTimerView` on `mTvVerifyRetry` with the literals `120 * 1000` and `1000`. Then it starts that countdown. Nothing records when the code was actually sent. The activity also has no `onSaveInstanceState`, so a configuration change builds a fresh instance with no memory of the first one. The intent extras survive recreation because the intent is kept, which is why the phone label comes back correctly. The timing is lost, though, because it only ever lived inside the timer object.

The fix needs one piece of state: the moment the code was sent. I will keep it as a `long` taken from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic and does not jump if the user changes the wall clock while the screen is open. Saved instance state does not outlive a reboot, so the elapsed-realtime base is always the same one that was saved. I store it under a private bundle key in `onSaveInstanceState`, which this class does not override today.

The saved value has to be back in place before `initContentView` runs. The base class probably calls `getIntentData` and `initContentView` from its own `onCreate`, and this class never sees the bundle directly. So I override `onCreate`, read the bundle first, and only then call `super.onCreate(savedInstanceState)`. Reading a `Bundle` before the super call is safe, because no view or window work is involved. If the key is present I set the send time from it and mark the instance as restored. If there is no bundle, or the key is absent, the instance counts as fresh.

In `initContentView` the toast and the stamping of the send time go inside one branch that runs only for a fresh instance. A restored instance skips both. The countdown is then built from a remaining time rather than the fixed two minutes. To keep the number in one place, I lift the literals into `COUNT_DOWN_MILLIS` (still `120 * 1000`) and `COUNT_DOWN_INTERVAL_MILLIS` (still `1000`). A fresh instance therefore starts exactly as it does now: full length, one-second ticks.

A small helper computes the remaining time. It subtracts the send time from the current elapsed realtime and then from `COUNT_DOWN_MILLIS`, clamping the result to the range from zero to the full length. The lower clamp covers the case where the screen is recreated after the two minutes have run out. The upper clamp is defensive and should never trigger. The helper returns an `int`. The existing call passes `int` expressions, and I do not know whether the `CountDownTimerView` constructor declares `int` or `long`. An `int` widens to `long` if needed, while a `long` argument would not compile against an `int` parameter.

Here is a concrete case. The user rotates the phone 30 seconds after arriving. Today the new instance toasts "sent" again and counts down 120 seconds, so the retry option unlocks 150 seconds after the real send. With the change there is no toast, the remaining time is 120000 − 30000 = 90000 ms, and the retry option unlocks at the 120-second mark as it should.

A second case is rotation 150 seconds after arrival. Today the countdown, which had already finished, starts again at 120 seconds. With the change the elapsed time is 150000 ms, so the remaining time goes negative and is clamped to 0. `CountDownTimerView` probably extends the platform `CountDownTimer`, which calls its finish handler straight away when started with zero. That should put the retry view back into its "get again" state without a visible countdown. I still have to check this against that class. If it turns out to misbehave with zero, a minimum of one tick would be the fallback.

I considered simply not restarting the countdown on recreation and leaving the retry view as the layout defines it. That would show whatever static text the layout has, not the countdown state. It would also depend on the view's saved state, which `CountDownTimerView` probably does not manage. I also considered locking the orientation in the manifest. That only covers rotation, not other configuration changes or process recreation, and it lives outside this class. Recomputing from a stored timestamp handles all of these the same way.

The unused `mVerifyRequest` field hints that resending from this screen was once planned. The retry tap still calls `goBack()` and returns `RESULT_CANCELED`, and I am not touching that. The task is only to stop the screen from claiming a fresh send that never happened. Nothing about the login loader, `loginSubmit`, the preference writes or the jump to the main screen changes. The request body and URL stay the same, so nothing the server depends on moves.

One more edge case is the interval between `onCreate` and `onSaveInstanceState`. The send time is written only in the fresh branch of `initContentView`, so a restored instance saves the timestamp it was given rather than a new one. Repeated rotations keep counting down from the first send instead of drifting. A fresh instance that is recreated before ever being saved simply starts over. That matches today's behaviour in the one case where there is nothing to resume from.

The class header describes what the screen does, so I will add a sentence saying that recreation keeps the original send time and does not repeat the toast. The new fields and constants get short comments in the same style as the existing ones. The existing comment above the countdown construction gets a clause saying it now continues from the time left. The "For example" comment about the phone label stays accurate and is left alone.

A test should launch the activity, advance time, and recreate it. It should then assert that the toast is shown only once and that the countdown on the retry view reflects the reduced remaining time rather than two minutes. A second case should recreate after the full length has passed and check that the retry view is in its finished state. A plain first launch should still show the toast and the full countdown, so existing behaviour is pinned down as well. A launch whose saved bundle lacks the key should act as fresh.

@@ -4,12 +4,15 @@
  * the views are bound. Once the code-entry layout reports a finished entry, loginSubmit builds the
  * request and restarts a loader whose callback posts it to the login-validation URL. A response
  * without an error code sets the app token, saves login state to preferences and opens the main
- * screen; an error code or a failed request only shows a toast.
+ * screen; an error code or a failed request only shows a toast. When the screen is recreated, for
+ * example on rotation, the "code sent" toast is not repeated and the retry countdown continues from
+ * the original send time instead of starting over.
  */
 package com.veltezo.tnbt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +83,39 @@
      */
     private static final int LOGIN_LOADER_ID = 1011;
 
+    /**
+     * Length of the code-sent countdown and its tick, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was sent, kept across recreation so the
+     * countdown resumes instead of starting over.
+     */
+    private long mCodeSentAt;
+    /**
+     * True when this instance was rebuilt from saved state; the "code sent" toast was already shown
+     * by the first instance and is not repeated.
+     */
+    private boolean mRestoredState;
+
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_login_verifycode;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved send time before the base class binds the views and starts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            mRestoredState = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,10 +134,14 @@
         super.initContentView();
         ButterKnife.bind(this);
         setStatusBarColor(this, R.color.white);
-        ToastUtils.showToast(this, R.string.toast_verify_sen);
+        if (!mRestoredState) {
+            ToastUtils.showToast(this, R.string.toast_verify_sen);
+            mCodeSentAt = SystemClock.elapsedRealtime();
+        }
         // The countdown is attached to the retry text view, the same view that the click handler
-        // treats as "get again".
-        countDownTimerView = new CountDownTimerView(mTvVerifyRetry, 120 * 1000, 1000);
+        // treats as "get again". After recreation it continues from the time left.
+        countDownTimerView = new CountDownTimerView(mTvVerifyRetry, getRemainingCountDownMillis(),
+                COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimerView.start();
         // For example, countryCode "86" and phoneNo "123" display as "+86 123".
         mTvVerifyPhoneNo.setText("+"+countryCode+" "+phoneNo);
@@ -237,6 +273,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Time left on the code-sent countdown, between zero and its full length.
+     */
+    private int getRemainingCountDownMillis() {
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return COUNT_DOWN_MILLIS;
+        }
+        return (int) remaining;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware Back key takes the same cancel path as the back image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
